Every popup built on the shared popup base dims the host activity to the same fixed level while it is shown, and nothing can change that. Some popups would read better with a lighter dim, or none, such as a small success notice or a picker that should keep the screen behind it readable. Others may want a stronger dim. Each popup, or the code that shows it, should be able to choose its own dim level, and that level should take effect even while the popup is already open. Popups that choose nothing must keep today's look, and dismissing must still fully undim the activity.

Today `showAtLocation` calls the superclass, then reads the activity window's attributes, sets `params.alpha = 0.7f` and writes them back. `dismiss` does the same with `1.0f`. The 0.7 is a literal inside the override, so a subclass that wants another dim level would have to override `showAtLocation` and copy the attribute-juggling lines. Its own write would run after ours, so the window would briefly get 0.7 and then its value. The header comment also states the 0.7 as a fixed fact. Nothing in the class lets a popup opt out of dimming.

I want a per-instance dim level that defaults to the current 0.7. I'll store it in a field on the base, initialised from a named default constant, and have `showAtLocation` apply that field instead of the literal. Because the field is the base class's own and has an initialiser, it already holds 0.7 by the time the base constructor body runs. A subclass that calls the setter in its own constructor, after `super(...)`, simply overwrites it. Subclasses such as `AddressPop` and `JobTypePop` already adjust inherited settings with `setAnimationStyle(0)`, probably in the same place, so this fits how the popups are written.

I could have added a third constructor parameter instead. That would mean a new constructor chain. It would also make the value fixed at construction, and every subclass would need its own overload to pass it through. A public setter with a matching getter is smaller, works from subclasses and from callers that build a popup and then show it, and leaves the existing constructor signature untouched. I'll follow `PopupWindow`'s own `setX` style and name them `setBackgroundAlpha` and `getBackgroundAlpha`.

Window alpha only makes sense between 0 and 1. I'll reject anything else with an `IllegalArgumentException` that includes the value. I'll write the check as a negated "inside the range" test, so that NaN is rejected too, since NaN fails both comparisons. 1.0 is allowed and means no dimming at all. 0.0 is allowed and makes the activity fully transparent behind the popup. That is odd, but it is a legitimate window alpha, so it's not my place to forbid it.

If the setter is called while the popup is open, it should update the window right away. Otherwise the new value would only show on the next `showAtLocation`. So the setter checks `isShowing()` and applies the alpha directly. To avoid a third copy of the get-attributes, set-alpha, set-attributes sequence, I'll pull it into a private helper that takes the alpha. `showAtLocation`, `dismiss` and the setter all use it. `dismiss` keeps restoring exactly 1.0, as it does now, so any code that calls `dismiss` before or without showing still gets a fully opaque activity.

Some examples. With nothing configured, `showAtLocation` sets the window alpha to 0.7 and `dismiss` sets it to 1.0, the same as today. After `setBackgroundAlpha(1.0f)`, `showAtLocation` writes 1.0, so the activity stays undimmed, and `dismiss` writes 1.0 again. After `setBackgroundAlpha(0.5f)` on an open popup, the window goes from 0.7 to 0.5 at once. `setBackgroundAlpha(1.5f)` throws `IllegalArgumentException` with the message "alpha must be between 0 and 1: 1.5" and leaves the stored value unchanged.

Nothing else has to move. `fillType`, `initView`, layout inflation and binding are untouched, and `getLayoutId` stays abstract. None of the existing subclasses need changes, because the default reproduces the old constant. I'll reword the class header comment so it no longer claims a fixed 0.7. It should say the window is lowered to the popup's background alpha, 0.7 unless changed, with 1.0 meaning no dimming, and that dismiss still restores 1.0.

A test should pin down several things. A fresh popup reports 0.7 from the getter and dims to 0.7 on show. A custom value is what the activity window carries after `showAtLocation`. Setting a value while showing changes the window immediately. Values below 0, above 1 and NaN throw and leave the stored value alone. After `dismiss`, the window alpha is 1.0 whatever the configured level was.

@@ -3,7 +3,8 @@
  * a type code and dim the host activity while shown. The constructor stores the activity and type,
  * applies window settings, then inflates getLayoutId() and binds fields, so subclass view fields
  * are filled before the subclass constructor body runs. showAtLocation lowers the activity
- * window's alpha to 0.7, and dismiss sets it back to 1.0.
+ * window's alpha to the popup's background alpha (0.7 unless changed through setBackgroundAlpha,
+ * 1.0 meaning no dimming), and dismiss sets it back to 1.0.
  */
 package com.galvaren.benben.ui.pop;
 
@@ -34,6 +35,16 @@
 
     protected View view;
 
+    /**
+     * 默认背景透明度
+     */
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.7f;
+
+    /**
+     * Alpha applied to the host activity window while the popup is shown; 1.0 leaves it undimmed.
+     */
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+
     public BasePopup(Activity mActivity, int type) {
         this.mActivity = mActivity;
         // Must be assigned before initView, because its switch reads this field.
@@ -44,6 +55,25 @@
         view = LayoutInflater.from(mActivity).inflate(getLayoutId(), null);
         ButterKnife.bind(this, view);
         setContentView(view);
+    }
+
+    /**
+     * Sets how strongly the host activity is dimmed while this popup is shown.
+     *
+     * @param alpha window alpha between 0.0 and 1.0; 1.0 turns dimming off
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        backgroundAlpha = alpha;
+        if (isShowing()) {
+            applyActivityAlpha(alpha);
+        }
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
     }
 
     /**
@@ -89,16 +119,21 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        mActivity.getWindow().setAttributes(params);
+        applyActivityAlpha(backgroundAlpha);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        applyActivityAlpha(1.0f);
+    }
+
+    /**
+     * 设置关联Activity窗口透明度
+     */
+    private void applyActivityAlpha(float alpha) {
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-        params.alpha = 1.0f;
+        params.alpha = alpha;
         mActivity.getWindow().setAttributes(params);
     }
 
